Picker crashes with a division by zero when it is given an empty list, for example while its entries are still loading. It should show an empty container and leave the picker state untouched, then open at startIndex once the list has entries.

The start position comes from listStartIndex, which rounds listScrollMiddle down to a multiple of the list length with listScrollMiddle % items.size. When items is empty, that is an integer remainder by zero, so Kotlin throws an ArithmeticException during composition, before rememberLazyListState is even called. An empty list is a plausible input for a wheel whose entries arrive later, and it should not bring down the whole screen.

I want to handle this with an early return just before listStartIndex is computed. Guarding only the remainder, for instance by treating a size of zero as one, would get past this line, but the wheel would still have no string for any row. It would also remember a list state built for a list with no entries. Because the return comes before rememberLazyListState, the state is first created when there is something to show, so its initial index is calculated from the real size and startIndex. A list that empties and is filled again opens at startIndex too, because the remembered state is dropped in between.

In the empty case I still emit a Box with containerModifier, so the parent layout keeps a child in that place, although no rows or highlight bar appear in it. I leave pickerState alone, because there is no centred item to report and inventing a value could mislead the caller. The consequence is that a text selected earlier stays in pickerState after the list becomes empty, so a caller that cares has to check its own list. The header comment should mention the empty case as well.

With five items, three visible rows and startIndex 2, the first row is 1073741821 both before and after, and items[2] sits in the middle. With zero items, the present code throws, while the new code returns after the empty Box. A test should compose Picker with an empty list, check that pickerState.text is unchanged, then supply five items and check that items[2] is selected.

@@ -3,7 +3,7 @@
  * lazy column with a huge item count indexes the list modulo its size, so it scrolls endlessly
  * both ways. The measured text height sizes the column and positions a translucent highlight bar
  * behind the middle row, while a snapshot flow writes the centred item into the shared picker
- * state.
+ * state. An empty list shows only the bare container and leaves the picker state as it is.
  */
 package app.ui.buttons
 
@@ -56,6 +56,14 @@
     // 3 visible rows and startIndex 2 the first row is 1073741821, putting items[2] in the middle
     // row.
     val listScrollMiddle = listScrollCount / 2
+    // An empty list has no row to centre, and the modulo below would divide by zero. Only the bare
+    // container is laid out, and pickerState keeps its text. Returning before the list state is
+    // remembered lets a list that is filled later still open at startIndex.
+    if (items.isEmpty()) {
+        Box(modifier = containerModifier)
+        return
+    }
+
     // Start near the middle of a virtually endless list so it can be scrolled both ways
     val listStartIndex = listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle + startIndex
 
